The command-line front end of the PGP/AES tool accepts too much without complaint. An unknown mode such as "des" makes it exit silently. Extra arguments are ignored, and `-s` is ignored outside PGP decryption. A missing input or key file surfaces only as whatever exception the filers throw. Naming the input file as the output is not caught, so the file can be overwritten while it is still being read. The usage examples also omit the passphrase and password that the parser requires. Bad invocations should be rejected with a specific message before any work starts, and the usage text should match what the tool accepts.

Today `main` strips the `-e`, `-d` and `-s` flags, keeps the rest as positional arguments and then goes straight into a chain of four branches keyed on `args[0]` and `encrypt`. Each branch checks only a minimum count: `args.length < 4`, or `< 5` for PGP decryption. Then it sets key material on the manager and calls a helper with fixed indexes. Nothing looks at the files involved, and nothing rejects a call that matches no branch. The comment in the AES branch admits this: "A mode other than pgp or aes matches none of these branches, so main returns with no output."

There are several concrete consequences. `des -e k in.txt out.txt` prints nothing and does nothing. `aes secret in.txt out.aes extra` has five positional arguments, passes the `< 4` check, and decrypts `in.txt` into `out.aes` with `extra` silently dropped. Since decryption is the default, a user who meant to encrypt gets a decryption attempt instead. `aes -s pw in out` ignores `-s`. `pgp -e pub.asc in.txt in.txt` is accepted, even though `encryptClearFile` reads `clearFile` and the converter later writes `encryptFile`. All of these are cases where the tool does something other than what was asked, or nothing at all, without saying so.

There is also a second-order problem. The `Dispatcher` and its SFTP batch `ProtocolManager` are constructed before any of these checks. So even a call that ends in "Not enough args." first builds the dispatcher. It would be better to validate everything first and only then build the manager.

My plan is to turn the front of `main` into a single validation pass that runs before the dispatcher is created. The dispatch then reads from named locals instead of repeating the checks in each branch. First the mode: `pgp` is computed once, and anything that is neither pgp nor aes is reported as an unknown mode, quoting the word the user typed. Then `-s`, which `main` only consults in the PGP decrypt branch. Any other combination gets a message saying the flag applies only to PGP decryption.

Next comes the count. Of the four modes, only PGP decryption takes a passphrase and a private key, so it needs five positional arguments. The other three need exactly four. I compute the expected count once. A shortfall keeps the existing "Not enough args." text, and an excess now reports "Too many args.". Because the input and output are always the last two positional arguments, `args[expected - 2]` and `args[expected - 1]` give them for every mode. The branches then pass `inputFile` and `outputFile` instead of hard-coded indexes. For the four-argument modes these are still `args[2]` and `args[3]`, and for PGP decryption `args[3]` and `args[4]`. The helpers therefore receive exactly what they receive today, and the comment on `decryptAESFile` about `args[2]` stays true.

I considered keeping the four separate branches, each with its own exact-count check. That would duplicate the same `if` four times and still leave the unknown-mode hole, because the hole is the absence of a final `else`. Computing the expectation once removes both problems.

For the files, I check that the input exists as a readable regular file. For PGP, I also check the key file named on the command line: `args[1]` when encrypting and `args[2]` when decrypting. The usage text describes both `pubKey` and `privKey` as filenames, and the manager setters are handed those strings directly, so they are probably opened as paths. I do not check the AES password or the PGP passphrase, since those are secrets and not paths. The output file may or may not exist; overwriting an existing output is what the tool does now, and repeated runs into the same `back.txt` depend on it. What I do reject is an output that resolves to the same file as the input. I compare canonical files, so `./in.txt` and `in.txt` count as equal and symlinks are resolved. If canonicalisation throws an `IOException`, I fall back to absolute paths rather than let validation itself fail. That needs a `java.io.IOException` import.

PGP encryption has one more edge case. `encryptClearFile` writes `clearFile + ".temp"` and deletes it after conversion, so an output named `in.txt.temp` would be the very file the converter reads from and then removes. I reject that too, but only in that mode, because the other helpers create no temp file.

The checks go into two small static helpers next to `createFileHeader`. One tests for a readable regular file and one compares canonical paths. I keep them private, like the rest of the helpers here, because nothing outside `main` needs them. Every rejection goes through `printUsage` and returns, as the existing count checks do. A mistyped call therefore prints the specific problem followed by the full usage, not a stack trace from deep inside a filer.

The usage text needs the same attention, because it is printed on every one of these errors. The PGP decrypt examples show `pgp -d myprivatekey.asc receivedfile.pgp myclearfile.txt`, which has four positional arguments and fails the five-argument requirement. The AES examples show `aes -e myclearfile.txt filetosend.batch`, which has three. I add the missing passphrase and password to those four examples and add `[-s]` to the PGP decrypt synopsis. I fix the `password` note, which refers to a `source_type` that the tool has no notion of, so that it names the aes mode. I also say that the password is used to encrypt as well as decrypt. The `-s`, `inputFile` and `outputFile` descriptions gain the restrictions the tool now enforces. The file's opening comment gains a mention that `main` checks the arguments and files, and the positional-argument comment now says the example "matches" the count of 4 instead of "meets" a minimum.

Here are some examples under the new lines. `aes secret in.txt out.aes extra` prints "Too many args." and touches nothing. `des -e k in.txt out.txt` prints `Unknown mode "des". Use pgp or aes.`. `pgp -e pub.asc in.txt ./in.txt` prints "The output file must differ from the input file: ./in.txt". `pgp -e missing.asc in.txt out.pgp` prints "Key file not found or not readable: missing.asc" before any dispatcher exists.

Correct calls behave as before. `aes -e secret clear.txt clear.aes` gives `expected` 4, input `clear.txt` and output `clear.aes`, then sets the AES password from `args[1]` and calls `encryptAESFile` with the same two paths as today. `pgp -d -s phrase mpriv.asc signed.pgp signed.response` gives five positional arguments. The key file is `mpriv.asc`, the passphrase is `phrase`, and `decryptSignedFile` gets `signed.pgp` and `signed.response`. Existing callers pass exactly four or five positional arguments, with existing key and input files and distinct outputs, so they all still reach the same helper with the same values. That includes the call with a wrong AES password, which still reaches `decryptAESFile` and fails or succeeds there as it does now.

Tests should pin down each new message and each case where nothing is produced: an unknown mode, one argument too many for each mode, `-s` with aes and with `pgp -e`, a missing input file, a missing key file in both PGP directions, an output equal to the input by a different spelling of the path, and an output equal to the input plus `.temp` under `pgp -e`. In each rejected case the output file must not be created. The existing round trips should keep passing unchanged, and a short-count call should still print "Not enough args.".

@@ -2,7 +2,8 @@
  * Encrypts and decrypts files with PGP or AES from the command line, using an SFTP batch
  * ProtocolManager to hold the key files, passphrases and passwords that the helpers' filers and
  * converters are given. main strips the mode flags, reads the first positional argument as "pgp"
- * or "aes", stores key material on the manager and calls one helper. PGP encryption is two-stage:
+ * or "aes", checks the remaining arguments and the files they name, stores key material on the
+ * manager and calls one helper. PGP encryption is two-stage:
  * the clear file is first written as a temporary AES-encrypted record file, and PGPFileConverter
  * then converts that file. Decryption is the default because encrypt starts false.
  */
@@ -27,6 +28,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class PGPEncrypt {
@@ -53,11 +55,58 @@
 				list.add(args[i]);
 		}
 		// From here on, the indexes refer to positional arguments only. Example: "pgp -e pub.asc
-		// in.txt out.pgp" becomes ["pgp", "pub.asc", "in.txt", "out.pgp"], which meets the length
-		// check of 4.
+		// in.txt out.pgp" becomes ["pgp", "pub.asc", "in.txt", "out.pgp"], which matches the count
+		// of 4 that PGP encryption expects.
 		args = list.toArray(new String[list.size()]);
 		if(args.length == 0){
 			printUsage("Not enough args.");
+			return;
+		}
+
+		// Every mistake on the command line is reported here, before the dispatcher is created, so
+		// a call that cannot succeed configures nothing and writes nothing.
+		boolean pgp = args[0].equalsIgnoreCase("pgp");
+		if(!pgp && !args[0].equalsIgnoreCase("aes")){
+			printUsage("Unknown mode \"" + args[0] + "\". Use pgp or aes.");
+			return;
+		}
+		if(signed && (!pgp || encrypt)){
+			printUsage("The -s flag applies only to PGP decryption.");
+			return;
+		}
+
+		// PGP decryption takes a passphrase and a private key, every other mode takes one key
+		// argument, and the last two positional arguments are always the input and output files.
+		int expected = (pgp && !encrypt) ? 5 : 4;
+		if(args.length < expected){
+			printUsage("Not enough args.");
+			return;
+		}
+		if(args.length > expected){
+			printUsage("Too many args.");
+			return;
+		}
+		String inputFile = args[expected - 2];
+		String outputFile = args[expected - 1];
+		if(pgp){
+			String keyFile = encrypt ? args[1] : args[2];
+			if(!isReadableFile(keyFile)){
+				printUsage("Key file not found or not readable: " + keyFile);
+				return;
+			}
+		}
+		if(!isReadableFile(inputFile)){
+			printUsage("Input file not found or not readable: " + inputFile);
+			return;
+		}
+		if(isSameFile(inputFile, outputFile)){
+			printUsage("The output file must differ from the input file: " + outputFile);
+			return;
+		}
+		// PGP encryption writes inputFile + ".temp" and deletes it afterwards, so the output
+		// cannot be that file either.
+		if(pgp && encrypt && isSameFile(inputFile + ".temp", outputFile)){
+			printUsage("The output file must differ from the temporary file: " + outputFile);
 			return;
 		}
 
@@ -65,47 +114,25 @@
 		// run before the helper.
 		InternetDispatcherIF dispatcher = new Dispatcher(NetMode.INTERNET);
 		ProtocolManager manager = dispatcher.getProtocolManager(CommIF.Module.SFTP_BATCH);
-		if(args[0].equalsIgnoreCase("pgp") && encrypt){
-			if(args.length < 4){
-				printUsage("Not enough args.");
-				return;
-			}
-			
+		if(pgp && encrypt){
 			manager.setPGPTeltavelPublicKey(args[1]);
-			encryptClearFile(manager, args[2], args[3]);
-		}
-		else if(args[0].equalsIgnoreCase("pgp") && !encrypt){
-			if(args.length < 5){
-				printUsage("Not enough args.");
-				return;
-			}
-
+			encryptClearFile(manager, inputFile, outputFile);
+		}
+		else if(pgp){
 			manager.setPGPMerchantPassPhrase(args[1]);
 			manager.setPGPMerchantPrivateKey(args[2]);
 			if(signed)
-				decryptSignedFile(manager, args[3], args[4]);
+				decryptSignedFile(manager, inputFile, outputFile);
 			else
-				decryptFile(manager, args[3], args[4]);
-		}
-		else if(args[0].equalsIgnoreCase("aes") && !encrypt){
-			// A mode other than pgp or aes matches none of these branches, so main returns with no
-			// output.
-			if(args.length < 4){
-				printUsage("Not enough args.");
-				return;
-			}
-			
+				decryptFile(manager, inputFile, outputFile);
+		}
+		else if(!encrypt){
 			manager.setAESPassword(args[1]);
-			decryptAESFile(manager, args[2], args[3]);
-		}
-		else if(args[0].equalsIgnoreCase("aes") && encrypt){
-			if(args.length < 4){
-				printUsage("Not enough args.");
-				return;
-			}
-			
+			decryptAESFile(manager, inputFile, outputFile);
+		}
+		else{
 			manager.setAESPassword(args[1]);
-			encryptAESFile(manager, args[2], args[3]);
+			encryptAESFile(manager, inputFile, outputFile);
 		}
 	}
 
@@ -186,36 +213,57 @@
 		return header;
 	}
 
+	/**
+	 * True when path names an existing regular file that can be read.
+	 */
+	private static boolean isReadableFile(String path) {
+		File file = new File(path);
+		return file.isFile() && file.canRead();
+	}
+
+	/**
+	 * True when both paths resolve to the same file, so that writing one would overwrite the
+	 * other while it is still being read.
+	 */
+	private static boolean isSameFile(String first, String second) {
+		try {
+			return new File(first).getCanonicalFile().equals(new File(second).getCanonicalFile());
+		}
+		catch(IOException e) {
+			return new File(first).getAbsoluteFile().equals(new File(second).getAbsoluteFile());
+		}
+	}
+
 	private static void printUsage(String error)
 	{
 		System.out.println("\n" + error);
 		System.out.println("\nUsage: PGPEncrypt pgp -e pubKey inputFile outputFile");
-		System.out.println("       PGPEncrypt pgp [-d] passphrase privKey inputFile outputFile");
+		System.out.println("       PGPEncrypt pgp [-d] [-s] passphrase privKey inputFile outputFile");
 		System.out.println("       PGPEncrypt aes [-d] password inputFile outputFile");
 		System.out.println("       PGPEncrypt aes -e password inputFile outputFile\n");
 		System.out.println("   pgp       \tUse PGP encryption.");
 		System.out.println("   aes       \tUse AES encryption.");
 		System.out.println("   -e        \tEncrypt the file.");
 		System.out.println("   -d        \tDecrypt the file. This is the default.");
-		System.out.println("   -s        \tDecrypt a signed file.");
+		System.out.println("   -s        \tDecrypt a signed file. Only used with pgp decryption.");
 		System.out.println("   passphrase\tThe password or phrase used to decrypt the file.");
 		System.out.println("   pubKey    \tThe filename of the public key.");
 		System.out.println("   privKey   \tThe filename of the private key.");
-		System.out.println("   inputFile \tThe file to be encrypted.");
-		System.out.println("   outputFile\tThe destination file.");
-		System.out.println("   password  \tNOTE: Only used when source_type is aes.");
-		System.out.println("             \tThe password used to decrypt the AES file.");
+		System.out.println("   inputFile \tThe file to be encrypted or decrypted. It must exist.");
+		System.out.println("   outputFile\tThe destination file. It must differ from inputFile.");
+		System.out.println("   password  \tNOTE: Only used when the mode is aes.");
+		System.out.println("             \tThe password used to encrypt or decrypt the AES file.");
 		System.out.println("Examples:");
 		System.out.println("   To PGP encrypt a clear-text file:");
 		System.out.println("      java -jar pgpencrypt.jar pgp -e publickey.asc myclearfile.txt filetosend.pgp");
 		System.out.println("\n   To decrypt a PGP file into clear text:");
-		System.out.println("      java -jar pgpencrypt.jar pgp -d myprivatekey.asc receivedfile.pgp myclearfile.txt");
+		System.out.println("      java -jar pgpencrypt.jar pgp -d mypassphrase myprivatekey.asc receivedfile.pgp myclearfile.txt");
 		System.out.println("\n   To decrypt a signed PGP file into clear text:");
-		System.out.println("      java -jar pgpencrypt.jar pgp -d -s myprivatekey.asc receivedfile.pgp myclearfile.txt");
+		System.out.println("      java -jar pgpencrypt.jar pgp -d -s mypassphrase myprivatekey.asc receivedfile.pgp myclearfile.txt");
 		System.out.println("\n   To AES encrypt a clear-text file:");
-		System.out.println("      java -jar pgpencrypt.jar aes -e myclearfile.txt filetosend.batch");
+		System.out.println("      java -jar pgpencrypt.jar aes -e mypassword myclearfile.txt filetosend.batch");
 		System.out.println("\n   To decrypt an AES file to clear text:");
-		System.out.println("      java -jar pgpencrypt.jar aes -d filetosend.response myclearfile.txt\n");
+		System.out.println("      java -jar pgpencrypt.jar aes -d mypassword filetosend.response myclearfile.txt\n");
 	}
 
 }
